On the course detail page, a book name that is too long for one line wraps, but the small dot in front of it is centered on the whole text block. With two lines the dot sits at the boundary between them, and with three it sits beside the second line, so it no longer reads as the bullet that starts the entry. The dot should line up with the first line of the name, however many lines follow. Names that fit on one line must look exactly as they do today, and the row's height must not change.

The row consists of two children, the dot `oval` and the `AppCompatTextView` called `bookName`. `onLayout` places the text first and then computes the dot's top as `bookName.bottom - bookName.measuredHeight / 2 - oval.measuredHeight / 2`. The first two terms give the vertical middle of the entire text view. That equals the middle of the text line only when there is exactly one line, and nothing in the expression looks at lines at all.

The numbers show the effect. Take a line height of 20 px, a dot of 3 px and text placed at 0. A one-line name has its bottom at 20, so the dot's top is 20 - 10 - 1 = 9, which is right. A two-line name is 40 px tall and gives 40 - 20 - 1 = 19, so the dot straddles the boundary between the lines. A three-line name gives 60 - 30 - 1 = 29, which is the middle of the second line. The comment on `oval` calls it a bullet before the text, and a bullet belongs where the entry begins.

The adapter that creates these rows passes `item.name` straight to `setBookInfo`, so the length of the name probably depends on the course data. I could limit the name to one line with an ellipsis, which would make the current formula correct again, but it would hide part of a book title to solve a problem of dot placement. Wrapping is the more useful behaviour, so I keep it and move the dot.

The other shortcut is to put the dot at a fixed offset from the top, or to derive the offset from the text size. Both would be guesses about the font: the real height of a line depends on the font metrics, the user's font scale and any fallback font used for the characters. `TextView` already holds the answer in its `Layout`, where `getLineTop(0)` and `getLineBottom(0)` bound the first line. I read those values, and add `bookName.top` and `totalPaddingTop` to convert them to the row's coordinates. The padding term is there so that the result stays correct if the text view is ever given padding.

The order inside `onLayout` matters even more than before. `View.measure` can answer from its cache and postpone the real measurement until `layout` is called on the view. In that case the text's `Layout` may be absent or belong to another width until the text has been placed. Reading the first line after the text's own layout call avoids this. The present code already places the text first, so I only have to keep that order and say why in the comments.

Rounding needs some care, because one-line names must not move by even a pixel. The present formula subtracts half the height from the bottom, and with an odd height this differs from adding half the height to the top. For a 21 px line at 0 it gives 21 - 10 - 1 = 10, while counting from the top would give 10 - 1 = 9. I therefore compute the middle as the line's bottom minus half its height. The same line then still yields 10, and the 20 px line still yields 9.

For wrapped names the new result does not depend on the number of lines. With 20 px lines the first line ends at 20, its middle is 10 and the dot's top is 9, whether one, two or three lines follow. An empty name should need no special treatment, because a text layout still has one line for empty text. `bookName.layout` can be null in principle, so in that case I fall back to the middle of the whole text, which is exactly what the row uses today.

I put the calculation in a small private function next to `setBookInfo`, since it has a precondition worth documenting and `onLayout` stays easy to read. Measurement does not have to change: the row remains as tall as the text, and the dot merely moves within that height. The horizontal positions stay as they are, and so do the constructor and `setBookInfo`, so the adapter is unaffected. The file header says that the dot is centered on the text, which would become misleading, so it has to describe the first line, and the comments on the class and on `oval` should explain the same rule.

A test should measure and lay out the row at a fixed width, once with a short name and once with a name long enough to wrap. It should check that the dot has the same top in both cases, as long as both names use the same font, and that the short name's dot matches the present formula. A case with an odd line height is worth including, because that is where a rounding mistake would show. Reusing one row for a long name and then a short one, with a new measure and layout in between, would also confirm that the position follows the current text.

@@ -1,8 +1,9 @@
 /*
  * Shows one book on the course detail page as a small dot followed by its name. init builds both
  * children in code, and setBookInfo only changes the text. onMeasure gives the text the width left
- * after the dot and makes the row exactly as tall as the text. onLayout then places the text first
- * and centers the dot on it.
+ * after the dot and makes the row exactly as tall as the text. A long name wraps onto more lines,
+ * and the dot stays with the first of them. onLayout therefore places the text first, reads where
+ * its first line ended up, and centers the dot on that line.
  */
 package com.cyrevo.kaoyan.course.ui.detail.view
 
@@ -18,13 +19,17 @@
 
 /**
  * 课程详情页书籍信息
+ *
+ * The name may wrap. The dot marks where the book's entry starts, so it is centered on the first
+ * line of the name and not on the whole text block.
  */
 class CourseDetailBooksItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LayoutViewGroup(context, attrs) {
     /**
      * A 3dp dot drawn from an oval shape drawable, with a 16dp start margin, that sits before the
-     * text like a bullet.
+     * text like a bullet. Its vertical position depends on the first line of the text, which is
+     * only reliable once the text has been laid out, so onLayout places the dot last.
      */
     private val oval: View
     private val bookName: AppCompatTextView
@@ -55,6 +60,26 @@
         bookName.text = name
     }
 
+    /**
+     * Returns the vertical middle of the first line of [bookName], in this row's coordinates.
+     *
+     * Call it only after [bookName] has been laid out. Its top is not set before that, and a
+     * measurement that View.measure answered from its cache only really runs during layout, so
+     * the line positions could be missing or belong to another width.
+     */
+    private fun firstLineMiddle(): Int {
+        // Without line positions, the middle of the whole text is the closest match.
+        val textLayout = bookName.layout
+            ?: return bookName.bottom - bookName.measuredHeight / 2
+        // Line positions are relative to the text area, which starts below the view's padding.
+        val textTop = bookName.top + bookName.totalPaddingTop
+        val lineTop = textTop + textLayout.getLineTop(0)
+        val lineBottom = textTop + textLayout.getLineBottom(0)
+        // Counting from the bottom decides the rounding for odd heights: a 21 px line starting at
+        // 0 has its middle at 21 - 10 = 11.
+        return lineBottom - (lineBottom - lineTop) / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         autoMeasure(oval)
@@ -76,13 +101,13 @@
             oval.measureWidthWithMargins + bookName.marginStart,
             bookName.toVerticalCenter(this)
         )
-        // This must follow the text's layout, because the text's bottom minus half its height is
-        // its middle. For example, a 20 px text ending at 20 puts a 3 px dot's top at 20 - 10 - 1
-        // = 9.
+        // This must follow the text's layout, because firstLineMiddle reads the text's final
+        // position and lines. For example, a 20 px first line starting at 0 has its middle at 10
+        // and puts a 3 px dot's top at 10 - 1 = 9, no matter how many lines follow.
         layout(
             oval,
             oval.marginStart,
-            bookName.bottom - bookName.measuredHeight / 2 - oval.measuredHeight / 2
+            firstLineMiddle() - oval.measuredHeight / 2
         )
     }
 }
